An incident record carries both the date it happened and the date action was taken, but it offers no way to ask how long the school took to respond. Every screen that wants this has to subtract the two numbers itself and guess what a missing date looks like. Because the dates are plain numbers that cannot be null, an unset date also goes unnoticed. The record should say whether each date is set and report the delay from incident to action in milliseconds and whole days. A delay that cannot be known should come back as a clear marker value.

Today the class is a plain holder. The constructor copies eleven values into fields, and each getter hands one back unchanged. The two dates, incidentDate and dateOfAction, are primitive longs. The existing comment on them already admits the weak spot: they can never be null, so whoever builds the object has to supply some number for a date that is missing. Nothing in the class says which number that is. Nothing relates the two dates to each other either, even though "how long until action was taken" is the obvious question to ask of a disciplinary incident.

The adapter passes both values straight to ProjectUtils.getAcademiaFormatLongDate. That makes it very likely that they are epoch milliseconds. I will write the new code on that assumption and state it in the field comment, so the unit is fixed in writing rather than inferred.

For the missing-date problem I need a rule that this class owns. A real incident date is never at or before the epoch, so I will treat any value of zero or below as "not set". This is the most likely placeholder a builder of a primitive long would use. I will expose it through two small predicates, hasIncidentDate and hasDateOfAction, each placed beside its getter. The getters themselves stay exactly as they are, so the adapter keeps receiving the raw numbers it formats today.

The delay itself comes in two forms. getActionDelayMillis returns dateOfAction minus incidentDate. getActionDelayDays turns that into whole days with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That is what "days until action" usually means on a profile screen. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

The delay cannot be given in several cases. Either date may be unset. The action may also be dated before the incident, which is a data inconsistency, not a negative response time. I considered returning the raw negative difference in that last case. But then a real difference of exactly minus one millisecond would collide with whatever marker I pick, and callers would have to interpret signs. Instead the delay methods return a single public constant, UNKNOWN_DELAY, equal to -1L, whenever the result is not meaningful. A separate predicate, isActionDatedBeforeIncident, lets a screen flag the inconsistent ordering explicitly. It is only true when both dates are set, so an unset action date of 0 is not mistaken for "before the incident". A delay of zero stays a valid answer, meaning the action was dated the same instant as the incident. It is distinct from the marker.

I also thought about switching the fields to boxed Long so that null could mean missing. That would change the getter types. The Kotlin adapter feeds them to a formatting helper that probably expects a non-null long, and the constructor signature used by the activity would change too. Both would break callers for no gain over a documented "zero or below" rule. So the fields, constructor and getters keep their current shape.

Here are two example inputs. With incidentDate 1700000000000 and dateOfAction 1700259200000, the current class only returns the two numbers. With the new methods both predicates are true, getActionDelayMillis gives 259200000 and getActionDelayDays gives 3. With incidentDate 1700000000000 and dateOfAction 0, today the adapter would probably format the zero as an epoch-start date and nothing signals the problem. With the new methods hasDateOfAction is false, both delay methods return -1, and isActionDatedBeforeIncident is false even though 0 is numerically smaller than the incident date.

There is one further consequence. The class is Serializable and declares no serialVersionUID, so the implicit value is derived from the class shape, and new public members change it. The object most likely travels between screens inside one running app rather than being persisted across app versions. That still needs checking, but if it holds, nothing stored depends on the old value. The serialized field set itself is unchanged, because the new constant is static and the new methods add no state. I also have to update the class header comment, which currently says only that getters read values, and the date field comment, which now gains the unit and the unset rule.

A test should pin down several cases. First, the three-day example above, in both milliseconds and days. Second, a delay just under one day, for instance 86399999 milliseconds, which must give 0 days rather than round up. Third, equal dates, which must give 0 and not the marker. Fourth, either date at 0 or negative, which must give the marker from both delay methods. Finally, an action dated one millisecond before the incident, which must give the marker and make isActionDatedBeforeIncident true. The tests should also confirm that getIncidentDate and getDateOfAction still return the raw values untouched, including the zero.

@@ -1,18 +1,26 @@
 /*
  * Holds one negative disciplinary incident: its type, incident and action dates, reporter id and
  * name, action taken, remarks, rating, details, the students involved and a list of attached
- * documents. The constructor sets every value, and getters only read them.
+ * documents. The constructor sets every value, and getters only read them. It can also tell
+ * whether each date is set and how long passed between the incident and the action taken.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.disciplinaryaction.models;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NegativeIncidentDto implements Serializable {
+    /**
+     * Returned by the delay methods when the delay between incident and action cannot be known.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
     private String incidentType;
     /**
      * Both dates are primitive long, so they can never be null, and a missing date must be given
-     * as some number by whoever builds the object.
+     * as some number by whoever builds the object. Dates are read as epoch milliseconds, and a
+     * value of zero or below counts as not set.
      */
     private long incidentDate;
     private long dateOfAction;
@@ -52,8 +60,22 @@
         return incidentDate;
     }
 
+    /**
+     * Tells whether an incident date was given, that is whether it is above zero.
+     */
+    public boolean hasIncidentDate() {
+        return incidentDate > 0;
+    }
+
     public long getDateOfAction() {
         return dateOfAction;
+    }
+
+    /**
+     * Tells whether a date of action was given, that is whether it is above zero.
+     */
+    public boolean hasDateOfAction() {
+        return dateOfAction > 0;
     }
 
     public int getReporterUserId() {
@@ -87,4 +109,34 @@
     public List<DisciplinaryDocumentDto> getIncidentDocumentDtos() {
         return incidentDocumentDtos;
     }
+
+    /**
+     * Milliseconds from the incident to the action, or UNKNOWN_DELAY when either date is not set
+     * or the action is dated before the incident.
+     */
+    public long getActionDelayMillis() {
+        if (!hasIncidentDate() || !hasDateOfAction() || dateOfAction < incidentDate) {
+            return UNKNOWN_DELAY;
+        }
+        return dateOfAction - incidentDate;
+    }
+
+    /**
+     * Whole days from the incident to the action, truncated, or UNKNOWN_DELAY when the delay in
+     * milliseconds is unknown.
+     */
+    public long getActionDelayDays() {
+        long delay = getActionDelayMillis();
+        if (delay == UNKNOWN_DELAY) {
+            return UNKNOWN_DELAY;
+        }
+        return TimeUnit.MILLISECONDS.toDays(delay);
+    }
+
+    /**
+     * Tells whether both dates are set and the action is dated before the incident.
+     */
+    public boolean isActionDatedBeforeIncident() {
+        return hasIncidentDate() && hasDateOfAction() && dateOfAction < incidentDate;
+    }
 }
